When the framework, back-end or nudge configuration contains a value that cannot be used, the update stops partway and leaves the settings mixed. A missing host name makes config throw after the battery, trip and mode settings have already changed, and one nudge threshold that is not a number makes nudgeConfig throw after earlier thresholds have changed. The app then runs on limits from two different configurations. A configuration that fails to apply should leave every setting as it was, with the same exception still reaching the caller. Valid configurations must give the same values as today.

The two methods that take configuration, config and nudgeConfig, both write to static fields while they are still reading and converting their input. Each conversion that can fail, apart from the first in each method, sits behind assignments that have already happened. So a failure does not mean that the configuration is rejected; it means that the configuration is accepted up to some line and then abandoned. The caller gets an exception, which reads like a refusal, while the static state has in fact moved.

In nudgeConfig this is easy to see, and the comment there even admits it: Integer.parseInt throws NumberFormatException on text that is not a number, and thresholds assigned before the failing one keep their new values. Suppose the fields hold 85, 15 and 15, and a configuration arrives with "90" for the score, "20" for the delay and "" for the trip threshold. Under the present lines the score becomes 90, the delay becomes 20, and then the third parse throws, so the trip threshold stays at 15. The result is 90, 20, 15, a combination that belongs to neither configuration.

The same shape exists in config, only further apart. The first thing it does after the null check is set BATTERY_UNSAFE_LEVEL, and it carries on through distance, trip time, row limit, snooze, speed, flags and modes before it reaches the host name. There it calls replace directly on the result of getSSLHostName, so a back-end object without a host name causes a NullPointerException at that point. With a minimum battery level of 20 and a minimum distance of 1000 m, the battery fields end at 20 and 21, the metre field at 1000 and the mile field at about 0.6214, while HOSTNAME and the real-time notification setting keep whatever they had before.

That matters because the fields are read independently elsewhere. InterruptsReceiver compares the battery percentage with both battery levels, TripTable decides whether a trip is invalid from the metre limit and the maximum speed value, and BaseFragment multiplies the nudge delay by 1000. None of them can tell that the last configuration failed. The method's own comment promises that a null argument throws before any field changes, and I think a caller would reasonably expect the same for an argument that is present but unusable.

The remedy I choose is to split each method into two phases. First everything is read and converted into locals, and only then are the fields set. Any getter or conversion that throws does so while the fields are untouched, and the copying at the end moves ready values of matching types, which has nothing left to fail on. In nudgeConfig, the example above then leaves 85, 15, 15 in place; with "90", "20" and "10" it still ends at 90, 20 and 10.

I consider catching the exception and restoring the old values, but that needs a saved copy of every field and a restore path that has to be kept in step with the list, and readers would still see the wrong values for a moment. Falling back to a default for the bad value alone is another option, but it hides the bad configuration and changes what callers get, since today they receive the exception. Checking the host name up front would cover only the one failure I can name, whereas reading everything first also covers an unexpected failure in any of the getters.

One statement needs separate thought: UtilConstants.REAL_TIME_NOTIFICATION is assigned straight from backendConfig.getRealTimeNotification. Its declared type lives in another class, and I do not want to guess it just to introduce a local. Instead I make it the first of the assignments, directly after the host name has been worked out. If that getter or the conversion to the field's type throws, the assignment does not take place and nothing else has been written yet. After it, only locals are copied, so the all-or-nothing property still holds without knowing the type.

The arithmetic must not drift while it moves. The mile value is still the metre distance times 0.000621371 cast to float, with the same floor of 0.46602824f, and the metre field still receives the unclamped distance, so a configured 500 m gives 0.46602824 miles and 500 metres exactly as now. The trip time and snooze expressions keep their form, including the int cast on the auto-resume duration and its overflow above 35791 minutes, which the comment already describes. That limit is a different matter and I leave it alone. The safe battery level stays one above the unsafe level.

The host name gains a small extra benefit. Today HOSTNAME itself is used as the working variable, so between the replace and the substring it briefly holds a value with a trailing slash. Working on a local means the field goes from the old host to the finished one in a single assignment. The stripping rules are unchanged: the https scheme is removed and at most one trailing slash is dropped.

This does not make the update atomic for other threads. The fields are plain statics, and a reader on another thread can still catch the moment between two assignments at the end. What goes away is the lasting mixture after a failure. Making the settings a single immutable object would solve the threading side too, but it would alter how every reader reaches these fields, which is far more than this problem calls for.

What callers notice is limited to the failure case. The exception types are the same, NullPointerException for the missing host name and NumberFormatException for the bad threshold, and the IllegalArgumentException for null arguments is untouched. If several values are bad at once, the first one reached still decides, because the reads keep their order. The descriptive comments at the top of the class, on config and inside nudgeConfig have to follow, since the last of them would otherwise describe the old partial behaviour.

A test should pin down both halves. For nudgeConfig, set known thresholds, pass a configuration whose third string is not numeric, expect NumberFormatException and check that all three thresholds are unchanged; repeat with the bad string in second place. For config, apply one good configuration, then a second with different limits and a null host name, and check that every field, including the real-time notification one, still carries the first configuration's values. A final case with a valid configuration, a trailing slash on the host and 500 m should confirm that the successful results are as before.

@@ -4,7 +4,8 @@
  * overwrites the trip and battery limits, the modes and the host from the framework and back-end
  * configuration objects, and nudgeConfig overwrites the three nudge thresholds by parsing their
  * string values. toServer lets a stored SharedPreferences setting replace the PRODUCTION_URL
- * prefix of a request URL. Readers see the defaults until config or nudgeConfig has run.
+ * prefix of a request URL. Readers see the defaults until config or nudgeConfig has run. Each of
+ * these two applies its configuration completely or, when it throws, not at all.
  */
 package com.tcs.mobility.gosafe.framework.utils;
 
@@ -134,61 +135,80 @@
 
     /**
      * Both arguments are required; if either is null, the method throws before any field changes.
+     * The same holds when a value inside them cannot be used, such as a missing host name: all
+     * values are read and converted first, and the fields are set together at the end.
      */
     public static void config(FrameworkConfig frameworkConfig, final BackEndConfig backendConfig) {
         if (frameworkConfig == null
 				|| backendConfig == null)
             throw new IllegalArgumentException("Error in the Framework configuration values provided!!");
         
-        BATTERY_UNSAFE_LEVEL = frameworkConfig.getMinBatteryLevel();
+        // Everything that can fail happens on locals, so that an exception leaves the settings
+        // as they were.
+        float batteryUnsafeLevel = frameworkConfig.getMinBatteryLevel();
         // The safe level is always one above the unsafe level; for example, a minimum of 15 gives
         // unsafe 15 and safe 16, which are the defaults.
-        BATTERY_SAFE_LEVEL = frameworkConfig.getMinBatteryLevel() + 1;
+        float batterySafeLevel = batteryUnsafeLevel + 1;
         /*
          * Minimum distance for the trip insertion specified is converted from
          * metres to miles to check with trip distance.
          */
-        MINIMUM_DISTANCE_FOR_TRIP_INSERTION = (float) (frameworkConfig.getTripMinDistance() * 0.000621371);
+        float minimumDistanceInMetre = frameworkConfig.getTripMinDistance();
+        float minimumDistanceInMiles = (float) (minimumDistanceInMetre * 0.000621371);
         // A configured 500 m gives 0.3107 miles, which is raised to the floor of 0.466; the metre
-        // field below still keeps the unclamped 500.
-        if (MINIMUM_DISTANCE_FOR_TRIP_INSERTION < 0.46602824f) {
-        	MINIMUM_DISTANCE_FOR_TRIP_INSERTION = 0.46602824f;
+        // value still keeps the unclamped 500.
+        if (minimumDistanceInMiles < 0.46602824f) {
+        	minimumDistanceInMiles = 0.46602824f;
         }
-        MINIMUM_DISTANCE_FOR_TRIP_INSERTION_INMETRE = frameworkConfig.getTripMinDistance();
         /*
          * The Min time is specified in minutes, so coverting it to milli
          * seconds.
          */
-        MINIMUM_TRIP_TIME = frameworkConfig.getTripminDuration() * 60 * 1000;
-
-        MAX_ROWS_IN_TRIPTABLE = frameworkConfig.getMaxTripsSaved();
+        float minimumTripTime = frameworkConfig.getTripminDuration() * 60 * 1000;
+
+        int maxRowsInTripTable = frameworkConfig.getMaxTripsSaved();
         // The duration is in minutes and the multiplication is done in int, so 30 gives 1800000;
         // anything above 35791 minutes overflows the int range.
-        SNOOZE = (int) frameworkConfig.getAutoResumeDuration() * 60 * 1000;
-
-        MINIMUM_MAX_SPEED_VALUE = frameworkConfig.getTripMaxSpeed();
-
-        RAW_DATA_COLLECTION_FLAG = frameworkConfig.getRawdataCollectionFlag();
-
-        LOG_COLLECTION_FLAG = frameworkConfig.getLogCollectionFlag();
-
-        MODES = frameworkConfig.getModes();
+        int snooze = (int) frameworkConfig.getAutoResumeDuration() * 60 * 1000;
+
+        float minimumMaxSpeedValue = frameworkConfig.getTripMaxSpeed();
+
+        String rawDataCollectionFlag = frameworkConfig.getRawdataCollectionFlag();
+
+        boolean logCollectionFlag = frameworkConfig.getLogCollectionFlag();
+
+        List<String> modes = frameworkConfig.getModes();
 
         /*
          * BackEndConfig provides the host name with the https:// scheme,
          * so the scheme is stripped.
          */
-        HOSTNAME = backendConfig.getSSLHostName().replace("https://", "");
+        String hostName = backendConfig.getSSLHostName().replace("https://", "");
         /*
          * Remove the trailing slash from the host name, if any.
          */
-        if (HOSTNAME.endsWith("/")) {
-            HOSTNAME = HOSTNAME.substring(0, HOSTNAME.length() - 1);
+        if (hostName.endsWith("/")) {
+            hostName = hostName.substring(0, hostName.length() - 1);
         }
 
         // Writes to a static field in UtilConstants, so this method also changes settings outside
-        // this class.
+        // this class. It is the first field to be set because it still reads from backendConfig;
+        // if that read fails, nothing has changed yet.
         UtilConstants.REAL_TIME_NOTIFICATION = backendConfig.getRealTimeNotification();
+
+        // From here on only finished values are copied.
+        BATTERY_UNSAFE_LEVEL = batteryUnsafeLevel;
+        BATTERY_SAFE_LEVEL = batterySafeLevel;
+        MINIMUM_DISTANCE_FOR_TRIP_INSERTION = minimumDistanceInMiles;
+        MINIMUM_DISTANCE_FOR_TRIP_INSERTION_INMETRE = minimumDistanceInMetre;
+        MINIMUM_TRIP_TIME = minimumTripTime;
+        MAX_ROWS_IN_TRIPTABLE = maxRowsInTripTable;
+        SNOOZE = snooze;
+        MINIMUM_MAX_SPEED_VALUE = minimumMaxSpeedValue;
+        RAW_DATA_COLLECTION_FLAG = rawDataCollectionFlag;
+        LOG_COLLECTION_FLAG = logCollectionFlag;
+        MODES = modes;
+        HOSTNAME = hostName;
     }
     /**
      * The setting that points the app at another server: "server_url" in the SharedPreferences
@@ -206,9 +226,13 @@
 
     public static void nudgeConfig(NudgeConfig nudgeConfig)
     {
-    	// Integer.parseInt throws NumberFormatException on text that is not a number; thresholds
-    	// assigned before the failing one keep their new values.
-    	FrameworkBuildSettings.NUDGE_SCORE_THRESHOLD = Integer.parseInt(nudgeConfig.getNudgeScoreThreshold());
-    	FrameworkBuildSettings.FEEDBACK_NUDGE_DELAY = Integer.parseInt(nudgeConfig.getFeedbacknudgeDelay());
-    	FrameworkBuildSettings.NUDGE_TRIP_THRESHOLD = Integer.parseInt(nudgeConfig.getNudgeTripThreshold());
+    	// Integer.parseInt throws NumberFormatException on text that is not a number; all three
+    	// are parsed before the first is assigned, so a failure leaves every threshold as it was.
+    	int nudgeScoreThreshold = Integer.parseInt(nudgeConfig.getNudgeScoreThreshold());
+    	int feedbackNudgeDelay = Integer.parseInt(nudgeConfig.getFeedbacknudgeDelay());
+    	int nudgeTripThreshold = Integer.parseInt(nudgeConfig.getNudgeTripThreshold());
+
+    	FrameworkBuildSettings.NUDGE_SCORE_THRESHOLD = nudgeScoreThreshold;
+    	FrameworkBuildSettings.FEEDBACK_NUDGE_DELAY = feedbackNudgeDelay;
+    	FrameworkBuildSettings.NUDGE_TRIP_THRESHOLD = nudgeTripThreshold;
     }}
